The answer and bookmark popup only accepts its title, hint and prefilled text once it has been shown for the first time. Before that, its input field and title view do not exist yet, so calling these setters on a freshly built dialog crashes the screen instead of configuring the popup. Callers naturally prepare a dialog before showing it, for example to prefill a previously marked answer or to switch it to bookmark mode. Those calls should work at any time: whatever is set before the first showing should appear once the popup opens. Reading the typed answer still only makes sense while the popup is open.

The dialog finds its title view and input field in onCreate, and Android only runs onCreate when the dialog is first shown or created. Until then `tvTitle` and `errorValue` are null. `setEditTextData`, `setHint` and `setTitle` write straight into those views, so any of them called on a dialog that has been constructed but not yet shown throws a NullPointerException. The comment in onCreate admits this and asks callers to show the dialog first, but that order is unnatural. You set a dialog up and then show it. Showing it and then changing its contents also makes the title or text visibly change after the open animation has started.

The callers that matter are the ones that prepare the dialog. One quiz screen calls `setEditTextData` with a question's marked answer, and with an empty string, around opening the popup. Two screens switch it to bookmark mode with `setHint()` and `setTitle()`. Any of these that runs before the first `show()` crashes today, and whether it does depends on call order that the dialog should not care about.

My approach is to have the setters remember what they were asked to do and apply it in onCreate. Two booleans record bookmark mode for the title and for the hint, and a string holds the text to prefill. `setTitle` and `setHint` set their flag and, if the view already exists, update it right away as they do now. `setEditTextData` either writes the field immediately or, if there is no field yet, keeps the text. At the end of onCreate, after the views are found and the window is set up, the dialog calls `setTitle()` or `setHint()` again for each flag that is set. If text is waiting, it calls `setEditTextData` with it and then clears it. This reuses each setter's real logic, so the text also gets the cursor placed at its end, and there is no second copy of the view updates to drift apart.

I considered creating the views earlier, for example by calling `create()` from the constructor. That would change when the content view and window attributes are set up for every caller, and it runs window code before the dialog is ever shown. Deferring a handful of values is smaller and leaves the show path exactly as it is. I also considered letting `getSolution` fall back to the pending text, but every caller reads the solution from the submit handler, which only fires while the dialog is open. `getSolution` keeps its present contract: it returns the typed text and empties the field. Its view must exist, and the onCreate comment will say so rather than lumping it in with the setters.

Some edge cases. Calling `setEditTextData(null)` before showing leaves the pending text null, so the field opens blank, which matches the empty layout. Calling it twice before showing keeps only the last value, as setting a view twice would. After showing, the setters behave exactly as today because the views exist. `setText(null)` on an EditText still yields an empty field with the cursor at 0. Since onCreate runs only once per dialog instance, the pending text is consumed once. It is nulled so a stale value is never reapplied. The bookmark flags stay set for the dialog's lifetime, which matches today, because once set the title and hint are never reset either.

Take a concrete case. A screen builds the dialog and calls `setEditTextData("42")` before `show()`. Today that line throws a NullPointerException on `errorValue`, because `errorValue` is still null. With the change, "42" is held. When the dialog opens, onCreate puts "42" in the field with the selection at 2, and `getSolution()` on submit returns "42" and empties the field. Likewise, `setTitle()` before showing currently crashes on `tvTitle`. With the change, the dialog opens already titled with the bookmark title string.

Besides the new fields and the setter bodies, the onCreate comment has to be corrected. It currently says the setters need the dialog shown first, which stops being true. The class Javadoc about bookmark mode via `setTitle()` and `setHint()` remains accurate. Public method names and signatures stay the same, so every existing call compiles and behaves as before when made after showing.

A test should build the dialog without showing it and call `setTitle()`, `setHint()` and `setEditTextData("abc")`. After `show()` it should find the bookmark title, the bookmark hint, the field holding "abc" and the selection at 3. A second case should show the dialog first and then call the setters, to pin that the immediate path is unchanged. A third should check that `getSolution()` still returns the text and leaves the field empty.

@@ -26,6 +26,10 @@
     private EditText errorValue;
     private ImageView close;
     private Button submit;
+    // Setter calls made before the first show(), applied in onCreate once the views exist.
+    private boolean bookmarkTitle;
+    private boolean bookmarkHint;
+    private String pendingText;
 
     public EnterSolutionDialog(Context context, DialogListener dialogListener) {
         super(context);
@@ -37,7 +41,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_enter_solution);
-        // The views are found here, so the setters and getSolution need the dialog shown first.
+        // The views are found here, so getSolution needs the dialog shown first.
+        // The setters may be called earlier; what they set is applied at the end of this method.
         tvTitle = findViewById(R.id.tv_title);
         errorValue = findViewById(R.id.errorValue);
         close = findViewById(R.id.close);
@@ -50,6 +55,17 @@
         this.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         this.getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
+        if (bookmarkTitle) {
+            setTitle();
+        }
+        if (bookmarkHint) {
+            setHint();
+        }
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            setEditTextData(text);
+        }
     }
 
     @Override
@@ -71,15 +87,25 @@
     }
 
     public void setEditTextData(String text) {
+        if (errorValue == null) {
+            pendingText = text;
+            return;
+        }
         errorValue.setText(text);
         errorValue.setSelection(errorValue.getText().length());
     }
 
     public void setHint() {
-        errorValue.setHint(R.string.enter_bookmark_hint);
+        bookmarkHint = true;
+        if (errorValue != null) {
+            errorValue.setHint(R.string.enter_bookmark_hint);
+        }
     }
 
     public void setTitle() {
-        tvTitle.setText(R.string.enter_bookmark_title);
+        bookmarkTitle = true;
+        if (tvTitle != null) {
+            tvTitle.setText(R.string.enter_bookmark_title);
+        }
     }
 }
